When the system recreates the password reset screen while the resend countdown is running, for example after a rotation or after the process is reclaimed in the background, the countdown is lost. The button for getting a code can be pressed again at once, and the next request may start counting from a leftover number instead of a full minute. A countdown that was running should carry on after recreation with the seconds really left, counting time spent away. If that time has already passed, the button should be ready and the next countdown full.

The resend countdown lives in two places today. The number is the time field of the view model, while everything the user sees of it, the label and the enabled state of tvGetMessageCode, is set on the view by the observers of downingTimeEvent and downTimeOverEvent. Each tick writes the number, disables the button, decrements time and asks mHandler for message 0 a second later. The chain continues only because each tick orders the next one.

Recreation breaks that chain. onDestroy calls removeCallbacksAndMessages(null), which is right for a screen that closes, but it also runs when the system tears the activity down only to build it again. The new instance has a freshly inflated button, and a plain text view keeps neither its label nor its enabled state across recreation by default. Nothing in the observers restarts the count, so the button simply looks ready.

The leftover number is the second half of the problem. The view model comes from ViewModelProviders.of(this, ...), so on a configuration change the same object is handed to the new activity, with time still part-way down. Only the downTimeOverEvent observer puts time back to 60, and after the chain is cut that event probably never comes. Say the button reads 37s, so time is 36, and the phone is rotated. The button is enabled again, and the first tick after a new request shows 36s instead of 60s.

The simplest cure would be to leave the pending message alone in onDestroy during a configuration change. I reject it because it helps only when the view model survives. If the process is reclaimed, both the handler and time are gone. It also leaves the new button enabled until the next tick arrives. Saved instance state covers both cases.

What I store is the moment the countdown ends, not the number of seconds. A bare number would be right for a rotation, but after five minutes in the background it would make the user wait through seconds that have long passed. SystemClock.elapsedRealtime() is the suitable scale: it keeps running while the device sleeps, it does not depend on the process, and it does not jump when the user changes the clock.

The end is computed from time + 1, because each tick decrements time after showing it, so the number on the button is one higher than the field. With 37s on the button and a reading of 100000 at the moment of saving, the stored end is 137000. Restored at 100300, there are 36700 milliseconds left, which round up to 37. The tick shows 37s and leaves 36, so the rotation changes nothing the user can see.

The same saved state restored at 105200 leaves 31800 milliseconds, and the button shows 32s. Restored at 140000, the difference is -3000 and the countdown is over. In that case I run the same steps as the normal end: the label becomes 获取验证码, the button is enabled and time goes back to 60. That reset matters when a retained view model still holds 36. Rounding up means a recreation can stretch the wait by less than a second, which I prefer to cutting it short.

To run the same steps from restoring as from the events, I move the two observer bodies into private methods, one for a tick and one for the end. The texts, the order of the steps and the one-second delay stay as they are. A countingDown flag is set by the tick and cleared at the end, and it tells the saving code whether there is anything to store. Without it, an idle screen would save an end time too, and recreation would start a countdown nobody asked for.

Restoring belongs in onRestoreInstanceState. By then the binding and the view model are probably both set up, since the base class appears to prepare them during creation, and the system calls this method only when there is state to restore. When the key is absent the method returns after the super call, so a first opening or an idle recreation behaves as now. LoginViewModel opens the screen by class alone, and that keeps working because no new argument is needed.

One interaction needs care. A tick event raised while the activity is stopped may still be waiting in the view model and reach the new observers around the time I resume. Both would then order a message, and two chains would count at double speed. So the tick removes any pending message 0 before it schedules its own. At worst such an event skips one number, but only one chain survives. The end does the same removal, so that no stray tick restarts the count on a button that has just been enabled.

A limit remains: if the request for the code is still under way when the activity is recreated, no tick has happened yet and nothing is saved. The retained view model then probably raises the first tick to the new observers as usual, so I leave that path alone. The process being reclaimed during the request is different, because there is no countdown to continue.

A test should drive a tick with time at 37, recreate the activity without moving the clock, and expect 37s on a disabled button with time at 36. A second should advance the clock by a few seconds between saving and restoring and expect the lower number. A third should go past the end and expect an enabled button and time at 60. A last one should recreate an idle screen and check that the button stays enabled and no message is pending.

@@ -4,11 +4,14 @@
  * view model raises events, and this activity answers each one by reading the input fields,
  * showing a toast for the first missing or mismatched value, or updating the resend countdown.
  * Each countdown tick schedules the next message on the view model's mHandler one second later.
- * onDestroy removes every pending message of that handler.
+ * onDestroy removes every pending message of that handler. When the system recreates the screen, a
+ * countdown that was running goes on with the seconds really left, worked out from an end time kept
+ * in the saved instance state.
  */
 package com.brivofen.tuleyou.function.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +28,13 @@
  * 找回密码: an SMS code and the new password twice. The view model closes the screen on success.
  */
 public class ForgetPasswordActivity extends AppBaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> {
+    // Saved state key: the moment the running countdown ends, on the scale of
+    // SystemClock.elapsedRealtime(). Absent when no countdown is running.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // True from the first tick until the countdown is over.
+    private boolean countingDown;
+
     @Override
     public ForgetPasswordViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(this)).get(ForgetPasswordViewModel.class);
@@ -61,24 +71,9 @@
         });
 
         // The view model only raises the ticks; the count goes down here.
-        viewModel.downingTimeEvent.observe(this, unused -> {
-            // Shows the value before decrementing it: with time at 60, the first tick shows 60s
-            // and leaves 59.
-            binding.tvGetMessageCode.setText(viewModel.time + "s");
-            binding.tvGetMessageCode.setEnabled(false);
-            viewModel.time--;
-            // Schedules the next tick after 1000 ms; the button stays disabled while ticks
-            // continue.
-            viewModel.mHandler.sendEmptyMessageDelayed(0, 1000);
-        });
+        viewModel.downingTimeEvent.observe(this, unused -> showCountdownTick());
 
-        viewModel.downTimeOverEvent.observe(this, unused -> {
-            binding.tvGetMessageCode.setText("获取验证码");
-            binding.tvGetMessageCode.setEnabled(true);
-            // Resets to 60 so the next request starts a full countdown, because the tick observer
-            // reads time before counting it down.
-            viewModel.time = 60;
-        });
+        viewModel.downTimeOverEvent.observe(this, unused -> showCountdownOver());
 
         viewModel.deterMineEvent.observe(this, unused -> {
             String phone = binding.etAccountNumber.getText().toString();
@@ -106,6 +101,56 @@
         });
     }
 
+    private void showCountdownTick() {
+        countingDown = true;
+        // Shows the value before decrementing it: with time at 60, the first tick shows 60s
+        // and leaves 59.
+        binding.tvGetMessageCode.setText(viewModel.time + "s");
+        binding.tvGetMessageCode.setEnabled(false);
+        viewModel.time--;
+        // Keeps a single chain of ticks, even if a waiting tick event arrives next to a resumed
+        // countdown.
+        viewModel.mHandler.removeMessages(0);
+        // Schedules the next tick after 1000 ms; the button stays disabled while ticks continue.
+        viewModel.mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showCountdownOver() {
+        countingDown = false;
+        viewModel.mHandler.removeMessages(0);
+        binding.tvGetMessageCode.setText("获取验证码");
+        binding.tvGetMessageCode.setEnabled(true);
+        // Resets to 60 so the next request starts a full countdown, because a tick reads time
+        // before counting it down.
+        viewModel.time = 60;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // The number on the button is one above time, which the tick has already decremented.
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + (viewModel.time + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCountdownOver();
+            return;
+        }
+        // Rounds up, so a started second still counts as a whole one.
+        viewModel.time = (int) ((millisLeft + 999) / 1000);
+        showCountdownTick();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null clears every pending message and callback, stopping a countdown that is
